The modal that confirms a change of favourite dealer never says which dealer the user is about to choose. One text variant shows only generic wording, and the other hides the description completely, so a mistaken tap in a dealer list is easy to miss. Callers should be able to supply the dealer's name and, optionally, its address when they create the modal, and both variants should then show them, with the name standing out. An address without a name is ignored, and blank values count as missing. Callers that supply nothing must get exactly today's texts and visibility.

The modal asks the user to confirm a new favourite dealer, but nothing it displays identifies that dealer. In initResources the boolean argument selects one of two variants. The detail variant fills the description with the myseat_newci_dealers_modal_changefavourtie_text string, and the other variant sets the description to View.INVISIBLE. Both are fixed resource texts, so the question reads the same whichever dealer was tapped.

The cause is in newInstance. It accepts only isFromDetail and writes only EXTRA_IS_FROM_DETAIL into the Bundle, so the fragment has no dealer data to display even if initResources wanted to use it. The change therefore has to start with the arguments and end at the description view.

I let newInstance take two further optional parameters, dealerName and dealerAddress, both defaulting to null. ModalParentActivity calls newInstance(isFromDetail), and that call still compiles and behaves as it does now. The host will have to pass the name before users see it, which is a follow-up outside this fragment. Until then the modal looks as it does today.

Because newInstance may also be called from Java code, I mark it with @JvmOverloads. Today its JVM signature takes a single boolean, and adding parameters without the annotation would remove that signature. With the annotation the one-argument form still exists. The only caller I know of is Kotlin, so this is a precaution, but it costs one line.

Arguments are the right carrier, rather than a setter on the fragment. The platform restores the arguments Bundle when it recreates a fragment, whereas a property set after construction would be lost on rotation and the modal would silently fall back to the generic question. The flag already travels this way, so the name and address simply sit beside it as plain strings.

For the place on screen I use the description view. The title holds the question itself, and names of unpredictable length would disturb it. In the variant that hides the description, INVISIBLE already keeps the space reserved, so the dealer can appear there without moving anything as long as it fits. In the detail variant the dealer goes below the existing text, separated by an empty line.

I considered putting the dealer into the resource strings through a placeholder. That would need new or changed translations in every language, and the texts are looked up by key in a resource manager that this fragment does not control. Composing the description from the existing text plus the caller's data needs no new string key, and the existing wording stays as it is.

The name should stand out from the address and from the generic sentence, so I give it a bold StyleSpan. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the address is appended directly after the name: with an inclusive end the bold style would grow over the address. When the details are appended to the description builder, SpannableStringBuilder copies the span and shifts its offsets, so the style stays on the name in both variants.

Take newInstance(false) first. At present the description becomes INVISIBLE and its text is not touched. Under the new code showDescription receives null, buildDealerDetails returns null because there is no name, and the first case sets INVISIBLE in the same way. With newInstance(true) the second case assigns the changefavourtie_text string to the description and leaves the visibility alone, exactly as the present branch does.

Now take newInstance(false, "North Garage", "1 Example Street"). The present signature does not accept such a call. In the new code the description becomes visible and reads "North Garage", then a line break, then "1 Example Street", with bold on offsets 0 to 12. With true as the first argument the same two lines follow the changefavourtie_text string and two line breaks, and the bold range starts two characters after the end of that string.

Blank input needs a decision, since dealer data probably comes from a backend and a field may be empty or contain only spaces. getDealerArgument trims the value and returns null when nothing is left. A name of three spaces therefore behaves like no name, and the other variant keeps its description hidden instead of revealing an empty one. The same rule drops a blank address, so no trailing line break appears after the name.

An address without a name is ignored. The name is what a user recognises in a list, and a lone address under a question about a favourite dealer would read as an unexplained fragment. Treating the name as the condition for the whole block also keeps the rule simple for callers, and I state it in the comment on newInstance.

Several comments have to follow the behaviour. The example in initResources says that newInstance() leads to a hidden description, which now depends on the missing dealer name as well. The remark that the cancel label is the only text not read through getResString has to speak of resource texts, because the dealer's details come from the arguments. The header comment should mention the optional details too.

A test should create the fragment with each value of isFromDetail, with and without a dealer, and check the text and visibility of fragmentGenericModalDescriptionTv. The cases without a dealer protect today's behaviour. The others should cover a name alone, a name with an address, a blank name and an address without a name, and should check that the StyleSpan covers only the name. Whether a long address fits the shared layout still has to be checked on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Confirmation modal for changing the favourite dealer, built on the shared generic modal layout.
  * initResources picks one of two text variants from the boolean argument that newInstance stores.
+ * When newInstance also gets a dealer name, both variants show it in the description, in bold and
+ * followed by the address if there is one, so that the user sees which dealer is being confirmed.
  * onClickImplementation wires the orange button to callChangeDealer and the ghost button to
  * closeModal. callChangeDealer checks connectivity and then hands control back through the hosting
  * ModalParentActivity, or shows a no-connection dialog whose retry runs it again. observeData also
@@ -10,7 +12,11 @@
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
@@ -34,6 +40,18 @@
 
     private val deleteCarViewModel: DeleteCarViewModel by viewModelByClass(DeleteCarViewModel::class)
 
+    /**
+     * Name of the dealer to confirm, or null when newInstance got none or a blank one.
+     */
+    private val dealerName: String?
+        get() = getDealerArgument(EXTRA_DEALER_NAME)
+
+    /**
+     * Address shown below dealerName, or null when newInstance got none or a blank one.
+     */
+    private val dealerAddress: String?
+        get() = getDealerArgument(EXTRA_DEALER_ADDRESS)
+
     override fun getFragmentLayout() : Int = R.layout.fragment_generic_modal
 
     /**
@@ -72,12 +90,12 @@
     override fun initResources() {
         // Reads the flag written by newInstance, so the fragment must be created there. Example:
         // newInstance() defaults to false, which gives the else branch, where the title shows the
-        // changefavourtie_text string and the description is hidden.
+        // changefavourtie_text string and the description is hidden, because there is no dealer
+        // name to show in it either.
         if(arguments?.getSerializable(EXTRA_IS_FROM_DETAIL) as Boolean) {
             requireView().fragmentGenericModalTitleTv.text =
                 getResString("myseat_newci_dealers_modal_changefavourtie_title")
-            requireView().fragmentGenericModalDescriptionTv.text =
-                getResString("myseat_newci_dealers_modal_changefavourtie_text")
+            showDescription(getResString("myseat_newci_dealers_modal_changefavourtie_text"))
             requireView().fragmentGenericModalOrangeBt.text =
                 getResString("myseat_newci_dealers_modal_button_goahead")
         } else {
@@ -86,18 +104,65 @@
 
                 requireView().fragmentGenericModalOrangeBt.text =
                 getResString("myseat_newci_dealers_modal_button_goahead")
-            // INVISIBLE rather than GONE keeps the space the description occupies in the layout.
-            requireView().fragmentGenericModalDescriptionTv.visibility = View.INVISIBLE
+            // The title already holds the only text of this variant, so the description is left to
+            // the dealer's details.
+            showDescription(null)
         }
         // The ghost button acts as cancel in both variants, so it is shown and labelled after the
         // branch.
         requireView().fragmentGenericModalGhostBt.visibility = View.VISIBLE
-        // Unlike the other texts, this label is read through res rather than getResString.
+        // Unlike the other resource texts, this label is read through res rather than getResString.
         requireView().fragmentGenericModalGhostBt.text = res.getText("myseat_mycar_delete_button_cancel")
         requireView().fragmentGenericModalIv.setImageResource(R.drawable.ic_privacy)
 
 
     }
+
+    /**
+     * Fills the description with the text of the variant, if it has one, and with the dealer's
+     * details, if newInstance got them. With neither of them the description is hidden.
+     */
+    private fun showDescription(text: CharSequence?) {
+        val descriptionTv = requireView().fragmentGenericModalDescriptionTv
+        val dealerDetails = buildDealerDetails()
+        when {
+            // INVISIBLE rather than GONE keeps the space the description occupies in the layout.
+            dealerDetails == null && text == null -> descriptionTv.visibility = View.INVISIBLE
+            dealerDetails == null -> descriptionTv.text = text
+            else -> {
+                val description = SpannableStringBuilder()
+                if(text != null) {
+                    // An empty line separates the question from the dealer.
+                    description.append(text).append("\n\n")
+                }
+                // append also copies the bold span of the name.
+                description.append(dealerDetails)
+                descriptionTv.text = description
+                descriptionTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the name in bold with the address on the next line, or null without a name. An
+     * address alone is not shown.
+     */
+    private fun buildDealerDetails(): CharSequence? {
+        val name = dealerName ?: return null
+        val details = SpannableStringBuilder(name)
+        // The exclusive end keeps the bold style from spreading to the address appended below.
+        details.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dealerAddress?.let { address ->
+            details.append("\n").append(address)
+        }
+        return details
+    }
+
+    /**
+     * Reads a dealer text from the arguments without surrounding blanks; an empty result is null.
+     */
+    private fun getDealerArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onClickImplementation() {
         super.onClickImplementation()
@@ -138,6 +203,13 @@
          * Bundle key that newInstance writes and initResources reads.
          */
         private var EXTRA_IS_FROM_DETAIL = "EXTRA_IS_FROM_DETAIL"
+
+        /**
+         * Bundle keys of the optional dealer details that showDescription displays.
+         */
+        private const val EXTRA_DEALER_NAME = "EXTRA_DEALER_NAME"
+        private const val EXTRA_DEALER_ADDRESS = "EXTRA_DEALER_ADDRESS"
+
         fun getTAG(): String?{
             return TAG
         }
@@ -145,11 +217,21 @@
         /**
          * Stores isFromDetail as a Serializable in the arguments; initResources casts it back to
          * Boolean.
+         *
+         * dealerName and dealerAddress describe the dealer to confirm. Both are optional and blank
+         * values count as missing; the address is only shown together with a name.
          */
-        fun newInstance(isFromDetail: Boolean = false): ModalChangeDealerFragment {
+        @JvmOverloads
+        fun newInstance(
+            isFromDetail: Boolean = false,
+            dealerName: String? = null,
+            dealerAddress: String? = null
+        ): ModalChangeDealerFragment {
             val fragment = ModalChangeDealerFragment()
             val args = Bundle()
             args.putSerializable(EXTRA_IS_FROM_DETAIL, isFromDetail)
+            args.putString(EXTRA_DEALER_NAME, dealerName)
+            args.putString(EXTRA_DEALER_ADDRESS, dealerAddress)
             fragment.arguments = args
             return fragment
         }
